ClosedPolyline describes a closed shape, but the only thing it offers callers is its raw vertex list. The side that joins the last vertex back to the first exists nowhere, so any code that measures or draws the outline must add it by hand and also cope with a list that may be null. Forgetting either gives a wrong outline or a crash. Callers should be able to go through all sides in order, closing side included, with a shape of fewer than two vertices having none and a bad position rejected clearly. The encoded form must stay as it is.

The class holds its shape as an ordered list of Point2 vertices, and decoding appends one of them per occurrence of field 2. Writing does the reverse and sends each vertex in list order. Nothing in either direction represents the side between the last vertex and the first. That is reasonable for the stored form, because the side follows from the shape being closed, but the class never says so and gives no help in recovering it.

The cost falls on whoever consumes the message. A loop over neighbouring pairs in the list covers one side too few, and the result still looks plausible: an outline with a gap, or a length that is too short. There is a second trap in readField. The list is allocated only when the first vertex arrives, so a shape decoded without vertices has a null list, and a caller that asks for its size fails. I know that PolygonStat collects these messages as its holes, so a consumer probably walks several of them in a row and would need both precautions each time.

I want the class to answer three questions: how many edges there are, where a given edge starts, and where it ends. That becomes edgeCount, edgeStart and edgeEnd, with edges numbered from 0 in list order. Edge i starts at vertex i and ends at the next vertex, except that the last one ends at vertex 0. Plain index methods let a caller use an ordinary for loop, stop early, or throw its own checked exceptions, which a callback interface would make awkward. They also return the stored Point2 objects directly, so no edge type is needed.

One alternative is to append the first vertex again at the end of the list while decoding. I reject it because writeTo sends whatever the list holds, so a decoded and rewritten message would grow by one vertex each time. Allocating an empty list up front would remove the null case, but it would alter what existing code finds in the public field, and it would do nothing for the missing side. Deriving the edges on request leaves both the data and the encoding alone.

Take a list holding A, B and C. Today a caller pairing neighbours gets A to B and B to C, and has to remember C to A. With the new methods edgeCount gives 3, edgeStart(2) gives C and edgeEnd(2) gives A. For a message decoded with no vertices, calling size on the field throws a NullPointerException today, while edgeCount returns 0 and a loop over the edges simply does not run.

The small shapes need a decision. A single vertex has no side worth reporting, so I count 0 edges for it, the same as for a null or empty list. Two vertices give 2 edges, A to B and B to A, since a closed walk really goes there and back; this keeps the rule uniform from two vertices upwards. If a sender has already repeated the first vertex at the end, the closing edge joins two equal points. I leave that alone: its length is zero, and dropping it would need a comparison of Point2 values whose behaviour still has to be checked.

An edge number outside the range should fail in the same way in every case. Without a check of my own, edgeStart(0) on a null list would raise a NullPointerException, and on a single vertex it would quietly return that vertex although there are no edges. A shared private check against edgeCount throws IndexOutOfBoundsException for both, with the edge number and the count in the message.

Besides the methods, the comments on the class, on the lazy allocation and on the vertex output should mention the implied edge, so that nobody later tries to store it. A test should pin down the three-vertex walk including the return to A, the counts for null, empty, one and two vertices, and the exception for -1 and for an edge equal to the count. It should also check that walking the edges leaves the vertex list unchanged.

@@ -2,7 +2,8 @@
  * Message type 901 that holds a closed shape as an ordered list of Point2 vertices in field 2.
  * mergeFrom drives readField, which appends one vertex per field-2 occurrence. writeTo writes the
  * type header and then each vertex in list order. Factory creates the empty instances that
- * decoding fills.
+ * decoding fills. The edge from the last vertex back to the first is implied by the shape being
+ * closed and is not stored; edgeCount, edgeStart and edgeEnd include it.
  */
 package app.messages;
 
@@ -50,7 +51,7 @@
     switch(field) {
       case 2:
         // The list is allocated lazily, so a shape with no vertices read keeps a null list rather
-        // than an empty one.
+        // than an empty one. edgeCount treats both as a shape without edges.
         if (vertices == null) {
           vertices = new ArrayList<Point2>();
         }
@@ -83,7 +84,7 @@
           Point2 verticesmt1 = verticesmt.get(_i);
           // With wireNames set, Point2.class goes along as the type; otherwise null. Vertices are
           // written in list order, so the order of the shape is preserved, and a null or empty
-          // list writes none.
+          // list writes none. Nothing extra is written for the closing edge, see edgeEnd.
           w.writeMessage(2, wireNames, (wireNames? Point2.class : null), verticesmt1);
         }
       }
@@ -112,6 +113,41 @@
     return BuilderUtils.build(new CreateOrderPassengerRequestFormatter(this));
   }
 
+  // Number of edges of the closed shape. Every vertex starts one edge, and the last edge runs from
+  // the last vertex back to the first. A shape with a null list or fewer than two vertices has no
+  // edges.
+  public int edgeCount() {
+    if (vertices == null || vertices.size() < 2) {
+      return 0;
+    }
+    return vertices.size();
+  }
+
+  // Vertex at which the given edge starts. Edges are numbered from 0 in list order, and a number
+  // outside 0 to edgeCount() - 1 throws IndexOutOfBoundsException.
+  public Point2 edgeStart(int edge) {
+    checkEdge(edge);
+    return vertices.get(edge);
+  }
+
+  // Vertex at which the given edge ends, with the same numbering and range as edgeStart.
+  public Point2 edgeEnd(int edge) {
+    checkEdge(edge);
+    int next = edge + 1;
+    // The last edge closes the shape, so it ends at the first vertex.
+    if (next == vertices.size()) {
+      next = 0;
+    }
+    return vertices.get(next);
+  }
+
+  private void checkEdge(int edge) {
+    int count = edgeCount();
+    if (edge < 0 || edge >= count) {
+      throw new IndexOutOfBoundsException("Edge " + edge + " requested, edge count is " + count);
+    }
+  }
+
   public static class Factory implements Message2.Factory {
     @Override
     public Message2 create() {
